List screens built on the document summary show the news template as a bare code such as "3" and the read count as whatever string arrives, so a large count appears as a long raw number and an empty one as a blank. Every screen that wants a readable template name or a compact count has to repeat the code table and formatting on its own. The summary should offer the wording the lists display: a readable template name and a short read-count text in 万 units. The stored values, and the existing getters, must stay exactly as they are.

The class is a plain holder for one document's list entry. The news template is a String field whose comment spells out the codes: 0-普通, 1-主题, 2-故事, 3-视频直播, 4-系列. The read count is also a String, commented only as 阅读量. Both getters hand back exactly what was set. The header comment states this outright: values are stored as given and nothing converts or checks the codes. For a list screen that is awkward. To show "视频直播" instead of "3", a screen has to know the code table, and to show "1.2万" instead of "12345" it has to parse and round on its own.

The code table already sits in this file, in a field comment, so the natural home for turning a code into a label is here too, next to that comment. I add two read-only helpers: one that gives the template's display name and one that gives the read count as display text. Both read the stored strings and never write them, so getNewsTemplate and getReadCount still return the raw values. That matters because callers read ids and probably other raw fields from these objects, and whatever fills the object probably expects the setters to keep taking the same strings.

Another option is to change the fields' types, turning readCount into a long or newsTemplate into an int. That would break every caller of the String getters and setters and whatever maps the server response onto this object, so I rule it out. Formatting in each adapter is the other option, and it is the duplication this change is meant to remove.

For the template name I keep the labels in a private static final String array whose index equals the code, placed just under the newsTemplate field and its comment, so the table and the comment sit side by side. The helper trims the stored value, parses it with Integer.parseInt and checks that the code is from zero up to, but not including, the array length before indexing. A null value, a non-numeric value or an out-of-range code all give the first label, "普通". Zero is the ordinary template, so falling back to it is what a list row would show for a document with no special layout. The NumberFormatException is caught with a short comment in the file's style rather than rethrown, because a display getter should never bring down a list. Stored "3" gives "视频直播". Stored " 4 " gives "系列". Stored "7" and stored null both give "普通".

For the read count the helper first treats null or an all-blank string as "0", since an empty cell looks like missing data. It then trims and parses with Long.parseLong. If the value is not a number, the trimmed text is shown unchanged, because guessing would be worse than showing what the server sent. Below 10000 the helper returns String.valueOf of the parsed value, so "007" shows as "7" and "-5" stays "-5". At 10000 and above it works in tenths of 万 by integer division by 1000. That truncates rather than rounds, so a count is never shown higher than it really is. When the tenths digit is zero the decimal is dropped. So "12345" gives tenths 12 and shows "1.2万". "10000" gives tenths 10 and shows "1万". "19999" gives tenths 19 and shows "1.9万". Today the same three values come out of getReadCount as "12345", "10000" and "19999", and they still will, since that getter stays as it is.

I write the new helpers' doc comments in Chinese, like the existing field comments, and as Javadoc blocks so they show up in the IDE for the screen authors who will call them. I also extend the readCount field comment and put a short Javadoc on getReadCount, because someone reaching for the raw getter in an adapter should be pointed to the display variant. The read-count helper goes directly after setReadCount, so the raw accessors and the display text sit together.

The header comment becomes false once these helpers exist, since it says nothing here converts the codes. I reword it to say that the stored values are still kept as given, and that two read-only helpers produce the template name and the read-count text that list screens show. isTopic and hasPicture keep their raw form, and I do not touch them. They drive icons and layout choices rather than text, and adding labels for them is not what the lists need.

Nothing that callers use today changes. getDocsId and getId still return the same long, the screens that put docId into an intent are unaffected, and no setter signature moves. Both helpers have get-prefixed names, so a bean-style serializer that walks getters might add two extra properties if this object is ever written out that way. I still need to check that, but it is probably read-only here because the object is filled from a response and then displayed.

A unit test should pin down the template mapping for each of codes 0 through 4, plus the fallbacks for null, "abc", "-1" and "5". For the read count it should cover null and "  " giving "0", "9999" staying "9999", "10000" giving "1万", "12345" giving "1.2万", "99999" giving "9.9万", "123456" giving "12.3万", and a non-numeric "n/a" coming back unchanged. It should also assert that getReadCount and getNewsTemplate still return the exact strings that were set.

@@ -1,7 +1,9 @@
 /*
  * Summary of one document for list screens: id, title, publisher, time, department, topic and
  * template flags, picture ids and read count. Values are stored as given; flags and the read count
- * are kept as strings, so nothing here converts or checks their codes.
+ * are kept as strings. Two read-only helpers turn the news template code into its display name and
+ * the read count into a short display text (万 units from 10000 on); they never change the stored
+ * values, which the plain getters still return unchanged.
  */
 package com.talrolix.misp.asp.pub.vo.knowledge;
 
@@ -32,9 +34,13 @@
 	private String isTopic;
 	// 资讯模板：0-普通，1-主题，2-故事，3-视频直播，4-系列
 	private String newsTemplate;
+	// 资讯模板显示名称，下标与模板编码一一对应
+	private static final String[] NEWS_TEMPLATE_NAMES = {
+		"普通", "主题", "故事", "视频直播", "系列"
+	};
 	//是否有提图片：1-有图片，0-无图片
 	private String hasPicture;
-	// 阅读量
+	// 阅读量（原始值；列表显示请用 getReadCountText）
 	private String readCount;
 
 	public long getDocsId() {
@@ -103,6 +109,25 @@
 		return newsTemplate;
 	}
 
+	/**
+	 * 资讯模板的显示名称：0-普通，1-主题，2-故事，3-视频直播，4-系列。
+	 * 空值、非数字或未知编码按普通模板显示。
+	 */
+	public String getNewsTemplateName() {
+		if (newsTemplate == null) {
+			return NEWS_TEMPLATE_NAMES[0];
+		}
+		try {
+			int code = Integer.parseInt(newsTemplate.trim());
+			if (code >= 0 && code < NEWS_TEMPLATE_NAMES.length) {
+				return NEWS_TEMPLATE_NAMES[code];
+			}
+		} catch (NumberFormatException e) {
+			// 非数字编码按普通模板显示
+		}
+		return NEWS_TEMPLATE_NAMES[0];
+	}
+
 	
 	public void setNewsTemplate(String newsTemplate) {
 		this.newsTemplate = newsTemplate;
@@ -118,12 +143,38 @@
 		this.hasPicture = hasPicture;
 	}
 
+	/** 原始阅读量，原样返回；列表显示请用 getReadCountText。 */
 	public String getReadCount() {
 		return readCount;
 	}
 
 	public void setReadCount(String readCount) {
 		this.readCount = readCount;
+	}
+
+	/**
+	 * 阅读量的显示文字：空值显示为"0"；达到一万时以"万"为单位，
+	 * 保留一位小数（舍去不进位，小数为0时省略）；不是数字时原样显示。
+	 */
+	public String getReadCountText() {
+		if (readCount == null || readCount.trim().length() == 0) {
+			return "0";
+		}
+		String count = readCount.trim();
+		long value;
+		try {
+			value = Long.parseLong(count);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+		if (value < 10000) {
+			return String.valueOf(value);
+		}
+		long tenths = value / 1000;
+		if (tenths % 10 == 0) {
+			return (tenths / 10) + "万";
+		}
+		return (tenths / 10) + "." + (tenths % 10) + "万";
 	}
 
 	public List<String> getKnowledgePictureIdList()
